The only way to fill an action's input and output values today is to call `add` directly on the raw `inData` and `outData` lists. Those lists accept anything, but only `ActionData` survives the trip across processes. A wrong element is not caught when it is added. It fails later, when the action is parcelled, or it comes back as the wrong type. Building an action also takes a separate assignment for each identifying field.

I want a typed way to add input and output values and to replace them all at once, plus a way to create an action from its id, name and description in one step.

An action carries two public final lists, `inData` and `outData`, declared as raw `ArrayList`. The Parcel constructor rebuilds both with `readTypedList(..., ActionData.CREATOR)`. The comment above it already states the contract: the elements must be `ActionData` when written. Nothing in the class enforces that contract. Because the field type is raw, `action.inData.add("on")` compiles as readily as `action.inData.add(someActionData)`.

The failure is late and far from its cause. `writeToParcel` hands the raw list to `dest.writeTypedList(inData)`. That method is generic over `Parcelable`, so it treats each element as a `Parcelable`. A `String` or a plain map therefore blows up with a `ClassCastException` inside the Parcel code, at binder time, with no hint of which code put the element there.

A `Parcelable` that is not an `ActionData` is worse. It writes without complaint and is then read back through `ActionData.CREATOR` on the other side, which probably yields garbage rather than an error.

The fields cannot simply be retyped. They are final, public and annotated for fastjson, so any code can read them directly. The Parcel constructor even depends on their being final, since `readTypedList` fills them in place. Changing the declared type of a public field would break every caller that treats the elements as plain objects, and it would also change how fastjson handles the field. So the fields stay exactly as they are.

What I add is a typed entry point next to them. There are four methods: `addInData(ActionData)`, `addOutData(ActionData)`, `replaceInData(Collection<? extends ActionData>)` and `replaceOutData(Collection<? extends ActionData>)`. Each returns `this`, so a request can be built fluently. The compiler then rejects `addInData("on")`, and the contract the Parcel comments describe is checked where the element enters rather than where it leaves.

The `@SuppressWarnings("unchecked")` on these methods only silences the raw-list warning, which is unavoidable without touching the field types.

I deliberately avoid the `set` prefix. As far as I know, fastjson treats a public `setInData(...)` as a property setter for `inData` and would start routing deserialization through it. That would change what the JSON side produces for these lists.

`add` and `replace` are not bean-accessor prefixes, and neither is `get` or `is` involved. The JSON field set and the fastjson names `inData` and `outData` should therefore be unaffected on both serialization and deserialization. The same reasoning keeps the parcel layout untouched. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order, so nothing that talks to the other process changes.

The replace methods need one subtle point. A naive implementation would call `clear()` and then `addAll(data)`. If a caller passes the action's own list, as in `action.replaceInData(action.inData)`, or a live view of it, the clear would wipe the source first and leave the list empty. To avoid that, I copy the argument into a fresh `ArrayList<ActionData>` before clearing.

The copy also means a `null` collection fails with a `NullPointerException` before `clear()` runs. The existing values stay intact instead of being half-replaced. I do not reject `null` elements. `writeTypedList` writes a marker for a `null` entry and `readTypedList` restores it as `null`, so a `null` already round-trips today and I should not forbid what currently works.

The second half is the convenience constructor `Action(String actionId, String actionName, String actionDescription)`. It assigns the three identifying strings and leaves `errorCode` at `0`, `useCache` at its documented default of `-1`, and both lists empty. Those are exactly the values the no-argument constructor leaves, so an action built either way differs only in the three strings.

The public no-argument constructor and the `Parcel` constructor stay. fastjson should keep using the no-argument one, and `CREATOR` keeps using the `Parcel` one. Other code in the program obtains `Action.class.getClassLoader()` to read maps of actions and device control requests out of a parcel, and that path goes through `CREATOR` untouched.

Here is a concrete comparison. Today, `Action a = new Action(); a.actionId = "power"; a.actionName = "Power"; a.actionDescription = "switch"; a.inData.add("on");` compiles. It only fails when `a` is written to a parcel, with a `ClassCastException` inside `writeTypedList`.

With the new lines, `new Action("power", "Power", "switch").addInData("on")` does not compile. `new Action("power", "Power", "switch").addInData(d)` with an `ActionData d` prints as `{actId=power, actNm=Power, actDes=switch, inData=[...d...], outData=[], errCode=0, useCache=-1}` and parcels cleanly.

For replacement, take `a.outData` holding `[d1, d2]`. Today, `a.outData.clear(); a.outData.addAll(a.outData);` leaves it empty. `a.replaceOutData(a.outData)` keeps `[d1, d2]`, and `a.replaceOutData(java.util.Arrays.asList(d3))` leaves `[d3]`.

The comments need to follow the code. The field comments on `inData` and `outData` gain a line saying their elements must be `ActionData` and pointing to the typed methods.

The Parcel constructor's comment gains a sentence saying the typed add and replace methods keep the elements as `ActionData`. The `writeToParcel` comment gains a note that a non-`Parcelable` element fails there with a `ClassCastException`. That note is true of the current `writeTypedList` call and is the reason the typed methods exist. The ordering warning in that comment stays as it is, because the order does not change.

Only `java.util.Collection` needs importing. `ActionData` is already referenced unqualified in this file, so it lives in the same package.

A test should build an action through the new constructor and the add methods, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that the ids, both list sizes, `errorCode` and `useCache` survive.

It should also cover `replaceInData(action.inData)` keeping the list intact. It should check that `replaceOutData(null)` throws while the previous contents stay as they were. Finally, it should confirm that fastjson output for an action built this way still uses the keys `actionId`, `inData`, `outData` and `errcode`, with no new keys.

@@ -14,6 +14,7 @@
 import galvodor.DeepCloneable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Action extends DeepCloneable implements Parcelable {
     /**
@@ -29,11 +30,13 @@
     public String actionId;
     /**
      * 发送给设备侧的指令入参
+     * Elements must be ActionData to cross a Parcel; addInData and replaceInData keep it typed.
      */
     @JSONField(name = "inData")
     public final ArrayList inData = new ArrayList<>();
     /**
      * 指令执行结果返回的值
+     * Elements must be ActionData to cross a Parcel; addOutData and replaceOutData keep it typed.
      */
     @JSONField(name = "outData")
     public final ArrayList outData = new ArrayList<>();
@@ -57,8 +60,19 @@
     }
 
     /**
+     * Creates an action with its identity filled in. Both data lists start empty, errorCode is 0
+     * and useCache keeps its default of -1, as with the no-argument constructor.
+     */
+    public Action(String actionId, String actionName, String actionDescription) {
+        this.actionId = actionId;
+        this.actionName = actionName;
+        this.actionDescription = actionDescription;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Both lists are rebuilt as
-     * ActionData, so their elements must be ActionData when written.
+     * ActionData, so their elements must be ActionData when written. The typed add and replace
+     * methods keep them that way.
      */
     public Action(Parcel parcel) {
         actionId = parcel.readString();
@@ -87,6 +101,56 @@
     }
 
     /**
+     * Appends one input value to send to the device.
+     *
+     * @return this action, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final Action addInData(ActionData data) {
+        inData.add(data);
+        return this;
+    }
+
+    /**
+     * Replaces all input values with the given ones, in their order. The argument is copied
+     * first, so passing inData itself keeps its contents.
+     *
+     * @return this action, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final Action replaceInData(Collection<? extends ActionData> data) {
+        ArrayList<ActionData> copy = new ArrayList<>(data);
+        inData.clear();
+        inData.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Appends one value returned by the device.
+     *
+     * @return this action, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final Action addOutData(ActionData data) {
+        outData.add(data);
+        return this;
+    }
+
+    /**
+     * Replaces all returned values with the given ones, in their order. The argument is copied
+     * first, so passing outData itself keeps its contents.
+     *
+     * @return this action, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public final Action replaceOutData(Collection<? extends ActionData> data) {
+        ArrayList<ActionData> copy = new ArrayList<>(data);
+        outData.clear();
+        outData.addAll(copy);
+        return this;
+    }
+
+    /**
      * The lists print through their elements' toString, so ActionData entries appear as {idx=...,
      * pId=..., pVal=...}.
      */
@@ -99,7 +163,8 @@
 
     /**
      * errorCode and useCache go last, after both lists; changing this order breaks the Parcel
-     * constructor.
+     * constructor. A list element that is not Parcelable fails here with a ClassCastException;
+     * filling the lists through the typed add and replace methods rules that out.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(actionId);
